addCookies and addHeader each carry their own copy of the same check for a null or empty name or value, the same debug message pattern and the same append step. A future change to that rule could reach one and miss the other. The rule should exist once, while both methods keep their signatures, their log texts and what they accept or drop.

addCookies and addHeader do the same work on two different lists. Each one tests name and value for null and for emptiness, logs a debug message and returns if any of those tests hits, and otherwise builds a Pair2 and appends it. The only differences are the word at the start of the message, "Cookie" or "Header", and the list that receives the pair. Nothing ties the two conditions together, so someone who adjusts what counts as an invalid entry has to remember to do it twice.

I want one private helper, addPair, which takes the target list, the label for the message, and the name and value. Both public methods then become a single call to it. A smaller step would be to share only a validity test that returns a Boolean, but then the compiler would no longer know in the callers that name and value are non-null, and each caller would need its own assertion or second check. If the test and the append stay in the same function, the existing condition still smart-casts both parameters to String before Pair2 is built. For the same reason I keep the condition as it is written today instead of rephrasing it.

Two inputs show that the behaviour holds. Today addCookies("a", "1") passes the check and appends Pair2("a", "1") to cookies; with the helper, the same pair goes into cookies through target. Today addHeader("X-Id", "") stops at value.isEmpty(), logs "Header invalid: name=X-Id, value=" and appends nothing. With the helper, the label "Header" is interpolated into the same position, so the text is identical and headers is left alone. A null name still prints as name=null, because the message interpolates the nullable parameter just as before.

The one new way to get this wrong is to pair a list with the wrong label, or to pass the wrong list altogether. Both lists have to fit the same parameter type, so the compiler would not object to a swap. The two calls therefore deserve a careful look: cookies goes with "Cookie" and headers goes with "Header". The helper stays private, and addCookies and addHeader keep their names and nullable parameters, so callers have nothing to adapt. A short comment on the helper states that invalid entries are logged and dropped, since a silent return is easy to overlook.

A test should pin down that a valid cookie ends up among the cookies and a valid header among the headers, each without touching the other list. It should also cover null and empty for both name and value through both public methods, and check that none of these calls throws or stores an entry. The lists are probably best observed through the properties set on the outgoing request, which still has to be checked when the test is written.

@@ -124,23 +124,29 @@
     }
 
     fun addCookies(name: String?, value: String?) {
+        addPair(cookies, "Cookie", name, value)
+    }
+
+    fun addHeader(name: String?, value: String?) {
+        addPair(headers, "Header", name, value)
+    }
+
+    /**
+     * Appends name and value to target. If either is null or empty, the entry is logged under
+     * label and dropped.
+     */
+    private fun addPair(
+        target: ArrayList<Pair2<String, String>>,
+        label: String,
+        name: String?,
+        value: String?
+    ) {
         if (name == null || value == null || name.isEmpty() || value.isEmpty()) {
-            Log2.debug(TAG, "Cookie invalid: name=$name, value=$value")
+            Log2.debug(TAG, "$label invalid: name=$name, value=$value")
             return
         }
 
-        val pair = Pair2(name, value)
-        cookies.add(pair)
-    }
-
-    fun addHeader(name: String?, value: String?) {
-        if (name == null || value == null || name.isEmpty() || value.isEmpty()) {
-            Log2.debug(TAG, "Header invalid: name=$name, value=$value")
-            return
-        }
-
-        val pair = Pair2(name, value)
-        headers.add(pair)
+        target.add(Pair2(name, value))
     }
 
     fun setFile(f: File, fc: ByteArray) {
